The admin screen's load button starts downloading the office data the moment it is tapped. The download then deletes and replaces every employee, road, customer and payment row on the device. There is no confirmation step, so a stray tap wipes local data. Nothing on screen shows that a load is running, and the button can be tapped again while it is. Tapping before the network call returns can start a second, overlapping load.

The screen should ask before replacing the data, show that a load is in progress, and allow only one load at a time from the button.

Right now the click listener on `btnLoad` does one thing. It starts a new thread that calls `loadData(url)` and posts the returned status text back as a toast. `loadData` opens the connection, parses the document, and inside one transaction calls `store` for each table. `store` begins with `myDB.delete(table, null, null)`. So a single touch on the button throws away all four tables' local contents and replaces them with whatever the office returns. If the office document is incomplete, the device ends up with only that. There is no way to back out of a tap made by mistake.

The second weakness comes from the shared fields. `loadData` assigns `myDBHelper` and `myDB`, which are fields of the activity and not locals. Take a double tap. Two threads start. Each assigns its own helper and database to the same field, so the thread that writes second overwrites `myDB` under the first. The first thread then runs `store` and `endTransaction` against the wrong connection and closes it in its `finally`. The other thread's writes then hit a closed database, and that thread's `catch` turns it into "โหลดข้อมูลไม่สำเร็จ !!". The user sees a success toast and a failure toast for what felt like one action. The screen gives no sign that anything is happening during the network wait, which makes a second tap likely.

I want two behaviours, both on the path from the button to the thread. First, a confirmation dialog that says the local data will be replaced, with a load button and a cancel button. Second, once the user confirms, the button is disabled and a non-cancelable progress dialog is shown. Both stay until the status comes back on the UI thread. Then the dialog is dismissed, the button is enabled again, and the same toast as today is shown.

I considered putting a guard inside `loadData` itself, such as a flag that makes a second call return at once. That would stop the overlap, but the user would still get no feedback and no chance to cancel. It would also need its own synchronisation, because the flag would be read off the main thread. Disabling the button on the main thread before the thread starts is simpler and leaves no window. The click handler and the re-enable both run on the UI thread, so no second thread can be started from this button while one is running. I leave `loadData` and `store` untouched. The transaction, the order of parsing and storing, and the status texts all stay exactly as they are.

For the confirmation I use `AlertDialog.Builder` from the support v7 package, since the activity already extends the support `AppCompatActivity`. For the busy indicator I use the platform `ProgressDialog.show` with an indeterminate spinner and cancelable set to false. Back should not dismiss it while the download is still running, because that would leave the button disabled with no visible reason. The thread start moves out of the anonymous listener into a small private method that takes the url and the button. The confirm button's listener only calls that method.

The progress dialog needs a field so it can be dismissed later. It is also a window tied to the activity. If the activity is destroyed mid-load, for example by rotation or by leaving the screen, a later `dismiss()` from the posted runnable would act on a dead window. So I add `onDestroy`, which dismisses the dialog if it is still showing and sets the field to null. The runnable then checks for null before dismissing. After the activity is recreated, the old thread still finishes and enables its old button, which is harmless. The new screen's button is enabled from the start, so a second load is possible in that narrow case. Still, it would run on a fresh activity with its own fields, so the field clobbering between two threads of the same activity no longer arises. The remaining overlap is only at the database level, which SQLite's own locking probably serialises, but that still has to be checked.

Here are two concrete cases. A single tap today immediately starts the download and, on success, shows "โหลดข้อมูลสำเร็จ" with the four counts. With the new lines the same tap only opens the dialog. Choosing "ยกเลิก" closes it and leaves every table untouched. Choosing "โหลด" disables the button, shows "กำลังโหลดข้อมูล...", and on success shows the same "โหลดข้อมูลสำเร็จ" toast with the same counts. A double tap today can produce one success and one "โหลดข้อมูลไม่สำเร็จ !!" toast from two threads. With the new lines the first tap only opens the dialog. After confirming, the button is disabled, so only one load runs.

The class comment describes the button as simply downloading and replacing. I extend it to mention the confirmation and the busy state so it stays accurate. The comment that sat on the thread ("The download runs off the main thread; the toast is shown back on it") moves with the thread into the new method, reworded to include the button state.

Nothing other files rely on changes. `AdminActivity` keeps its name and stays the target of the intent built in `MainActivity`. The existing test only checks that the next activity's component is this class, so it is unaffected. A new test should pin down three things. Clicking `btnLoad` shows a dialog and leaves the button enabled. Confirming disables the button and shows a progress dialog. After the status runnable runs, the progress dialog is gone, the button is enabled, and the toast text equals what `loadData` returned. A lifecycle test should destroy the activity during a load and check that no dismiss on a detached window happens.

New imports are `android.app.ProgressDialog`, `android.content.DialogInterface`, and `android.support.v7.app.AlertDialog`. The button local becomes `final` so the listener and the new method can use it.

@@ -1,8 +1,11 @@
 package com.example.gcfmanagement;
 
+import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -15,14 +18,18 @@
 import java.util.Scanner;
 
 /**
- * Admin screen. One button downloads the office's JSON document (address in R.string.office_url)
- * and puts its employee, road, customer and payment rows in place of the old ones.
+ * Admin screen. One button, after the user confirms, downloads the office's JSON document (address
+ * in R.string.office_url) and puts its employee, road, customer and payment rows in place of the old
+ * ones. While the download runs the button is disabled and a progress dialog is shown.
  */
 public class AdminActivity extends AppCompatActivity {
 
 	// ติดต่อฐานข้อมูล
 	MyDB myDBHelper;
 	SQLiteDatabase myDB;
+
+	// หน้าต่างแสดงสถานะระหว่างโหลด
+	ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,22 +41,53 @@
 
 		// ปุ่มโหลดข้อมูลจากสำนักงาน
 		final String url = getString(R.string.office_url);
-		Button button1 = (Button) findViewById(R.id.btnLoad);
+		final Button button1 = (Button) findViewById(R.id.btnLoad);
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The download runs off the main thread; the toast is shown back on it.
-				new Thread(new Runnable() {
-					public void run() {
-						final String status = loadData(url);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(AdminActivity.this, status, Toast.LENGTH_LONG).show();
+				// Loading replaces every row of the four tables, so ask first.
+				new AlertDialog.Builder(AdminActivity.this)
+						.setTitle("โหลดข้อมูลจากสำนักงาน")
+						.setMessage("ข้อมูลพนักงาน ถนน ลูกค้า และการชำระในเครื่องจะถูกแทนที่ทั้งหมด ต้องการโหลดหรือไม่ ?")
+						.setPositiveButton("โหลด", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startLoad(url, button1);
 							}
-						});
-					}
-				}).start();
+						})
+						.setNegativeButton("ยกเลิก", null)
+						.show();
 			}
 		});
+	}
+
+	// The download runs off the main thread; the button stays disabled until the toast is shown back on it.
+	private void startLoad(final String url, final Button button) {
+		button.setEnabled(false);
+		progress = ProgressDialog.show(this, null, "กำลังโหลดข้อมูล...", true, false);
+		new Thread(new Runnable() {
+			public void run() {
+				final String status = loadData(url);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (progress != null) {
+							progress.dismiss();
+							progress = null;
+						}
+						button.setEnabled(true);
+						Toast.makeText(AdminActivity.this, status, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// ปิดหน้าต่างสถานะ ถ้าหน้าจอถูกปิดระหว่างโหลด
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
 	}
 
 	// โหลดข้อมูล แล้วแทนที่ข้อมูลเก่าในตาราง
